Failures are not passed on to a StreamGroup's children. An adapter of kind 2 hands every completed result to the capture callbacks of each child node. A failed request is dropped, because kind 2 has no failure handling. A child callback that waits on a request id never learns that the request failed. It sees completions, but it never sees the matching failures. Failures should reach the same child callbacks that completed results reach, in the same order. That way each child can finish or fail its own work for that request.

For kind 2, onCaptureCompleted walks the `children` of the target StreamGroup. For each node it takes the node's `sessionSetup` and calls onCaptureCompleted on every callback in `setup.captureConfig.callbacks`. Each callback gets its own TaggedCaptureResult, which carries that setup's tags. onCaptureFailed only has a case for kind 1, which posts a TaskRunnable to the shared executor. Every other kind, including 2, falls to `default` and does nothing. So for a group adapter, a completion fans out to all child callbacks, and a failure stops at the adapter.

This matters because the children's callbacks have no other path to the session. The group adapter is the only CaptureCallback that reaches them. Any of them that tracks outstanding request ids, or completes something per request, stays waiting forever once a request fails. Kind 1 already shows that failures are meant to be acted on. Kind 2 simply never passes them on.

The natural fix is a `case 2` in onCaptureFailed that calls `onCaptureFailed(requestId)` on the same callbacks. Those callbacks are CaptureCallback instances, and this class overrides that method, so the call is already part of the type. A failure carries no result, so there is nothing to wrap. The children get the bare request id, with no tags.

The two events must reach the same set of callbacks in the same order. I do not want the node walk written out twice, where the two copies could drift apart. I considered a helper that takes a callback action, but this file and the code around it pass behaviour as kind-numbered objects rather than small lambdas. I would rather not bring in a new style here. Instead I add a private `childSetups()` that returns the children's session setups as a list, in child order. Both cases loop over that list, then over each setup's callbacks. That needs `java.util.List` and `java.util.ArrayList`. The class comment also has to say that kind 2 now forwards failures.

An example with a group of two children: the first child's config holds callbacks A and B, and the second holds C. Today `onCaptureFailed(7)` on a kind 2 adapter reaches nobody. With the new case, A, B and C each receive `onCaptureFailed(7)`, in that order. `onCaptureCompleted(7, r)` behaves as before. A and B each get their own TaggedCaptureResult with the first child's tags and `-1L`, and C gets one with the second child's tags.

Some edge cases. A group with no children, or children whose configs hold no callbacks, still does nothing on failure, just as on completion. There is one small difference in the completed path. The setups are now collected before any callback runs. A callback that changes the group's children during dispatch therefore no longer affects which setups are visited for that result. I think that is harmless, and probably safer. Kinds 0 and 1 are untouched. A kind 0 adapter still ignores failures, and a kind 1 adapter still ignores completions. Existing calls such as `new CallbackAdapter(0, future).onCaptureFailed(1)` keep doing nothing. `new CallbackAdapter(1, future).onCaptureFailed(7)` still posts the TaskRunnable, which reads the adapter's target as a CompletableFuture.

Tests should pin down three things. A kind 2 failure must reach every callback of every child, with the original request id. It must reach them in the same child-then-callback order as completions. A kind 2 completion must still deliver one tagged wrapper per callback, with the right tags. A test with two children and differing callback counts would catch a loop that stops after the first node.

No public name changes. The constructor, `kind`, `target` and both overrides keep their signatures. The new helper is private.

@@ -1,14 +1,17 @@
 /*
  * Routes capture callbacks according to kind. Kind 0 adds each completed result to a
  * CaptureCollector's pending map under the collector's lock. Kind 2 passes one completed result to
- * every callback of each child node in a StreamGroup. Kind 1 reacts to a failure by posting a task
- * to a shared executor. Any other pairing of kind and event does nothing.
+ * every callback of each child node in a StreamGroup, and passes each failure on to those same
+ * callbacks in the same order. Kind 1 reacts to a failure by posting a task to a shared executor.
+ * Any other pairing of kind and event does nothing.
  */
 package app.camera.internal;
 
 import cameracore.CaptureCallback;
 import cameracore.CaptureOutcome;
 import cameracore.SessionSetup;
+import java.util.ArrayList;
+import java.util.List;
 import options.ResultEntry;
 import streams.StreamGroup;
 import streams.TaggedCaptureResult;
@@ -40,8 +43,7 @@
                 }
                 break;
             case 2:
-                for(UseCaseNode node : ((StreamGroup) this.target).children) {
-                    SessionSetup setup = node.sessionSetup;
+                for(SessionSetup setup : this.childSetups()) {
                     for(CaptureCallback callback : setup.captureConfig.callbacks) {
                         // Each callback gets its own wrapper carrying the tags of the node whose
                         // config it belongs to.
@@ -62,8 +64,27 @@
                 // and the task receives this adapter.
                 ExecutorProvider.getExecutor().execute(new TaskRunnable(7, this));
                 break;
+            case 2:
+                // A failed request produces no result, so the children's callbacks learn of it only
+                // through this call; they get the same request id and no tags.
+                for(SessionSetup setup : this.childSetups()) {
+                    for(CaptureCallback callback : setup.captureConfig.callbacks) {
+                        callback.onCaptureFailed(requestId);
+                    }
+                }
+                break;
             default:
                 break;
         }
     }
+
+    // Session setups of the StreamGroup's child nodes, in child order. Completed results and
+    // failures both go through this list, so the two events reach the same callbacks in the same order.
+    private List<SessionSetup> childSetups() {
+        List<SessionSetup> setups = new ArrayList<>();
+        for(UseCaseNode node : ((StreamGroup) this.target).children) {
+            setups.add(node.sessionSetup);
+        }
+        return setups;
+    }
 }
